The application class remembers the last resumed activity, but nothing tells code whether the app is actually visible. When the user presses home, that activity stays recorded until it is destroyed. A background caller, such as the push messaging service, cannot tell "app on screen" from "app in background". We need a simple static query that answers whether the app is in the foreground right now. It must stay correct across several activities and must not briefly report background while an activity is recreated for a rotation or other configuration change.

Today the class registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityResumed`, which stores the activity in `currentActivity`, and `onActivityDestroyed`, which clears the field when the destroyed activity is the recorded one. `onActivityStarted` and `onActivityStopped` are empty. So `getCurrentActivity()` answers "which activity resumed last and is not yet destroyed". It does not answer "is the user looking at the app". After the home button, the activity is paused and stopped but not destroyed, so `currentActivity` still points at it. Nothing in the class exposes visibility.

That gap matters for this file's job. It exists to give context-free code a view of the app's global state. The push service builds its notification through `getGlobalApplicationContext()`. That is the kind of caller that would want to know whether the app is visible before deciding how to present a message. Inferring it from `getCurrentActivity() != null` is wrong in exactly the common case.

The natural signal is the started/stopped pair, because "started" is the lifecycle state that means visible. I will count activities between `onActivityStarted` and `onActivityStopped` in a static `startedActivityCount`, and expose `isAppInForeground()` returning `startedActivityCount > 0`. I prefer a count over a boolean flipped in start/stop. When activity A starts B, the order is A paused, B started and resumed, then A stopped. A boolean set true by B's start and false by A's stop would end up false while B is on screen. A count goes 1, 2, 1 and stays positive.

I also considered resumed/paused instead. It would make the answer flicker to false during every transition between two activities, and while a dialog-themed or translucent activity sits on top. The started count avoids both.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. A plain count drops from 1 to 0 and back, and a push arriving in that window would see the app as backgrounded. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this case. When it is true, I skip the decrement and raise a `pendingRecreations` counter. The next `onActivityStarted` that finds it positive consumes one instead of incrementing. I use a counter rather than a boolean, so that two started activities recreated together (for example a translucent one over another) each cancel out correctly. I also never let the count go below zero, as a guard against callback order I do not control.

The callbacks run on the main thread, but readers such as the messaging service run on a worker thread. I make `startedActivityCount` volatile. The non-atomic increment is safe because only the main thread writes it. `pendingRecreations` is read and written only inside the callbacks, so it stays a plain static.

Two examples. The user opens the app on activity A and presses home. Today `getCurrentActivity()` still returns A and there is nothing else to ask. With the count it goes 0 to 1 on start and back to 0 on stop, so `isAppInForeground()` returns false while `getCurrentActivity()` still returns A, as before. Next, A is on screen and the device rotates. The old A stops with `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and the count stays 1. The new A starts and consumes the pending value, so the count is still 1 and the answer is true throughout.

Existing behaviour does not change. `getCurrentActivity()`, its logging and `getGlobalApplicationContext()` are untouched, and the test asserting `assertSame(a, BaseApplication.getCurrentActivity())` still holds. I will extend the header comment so it mentions the new tracking. A test should drive an activity controller through start and stop and assert true then false. It should start a second activity before stopping the first and assert true stays. If the test framework allows, it should also recreate an activity and check the answer never drops to false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and initializes LitePal, Twitter
  * and the Facebook SDK at startup. It also tracks the last resumed activity through lifecycle
- * callbacks. The static getters expose both to code that has no Context at hand.
+ * callbacks, and counts started activities so that callers can tell whether the app is in the
+ * foreground. The static getters expose all of this to code that has no Context at hand.
  */
 package mars.nomad.com.m0_NsFrameWork;
 
@@ -21,6 +22,12 @@
 
     private static BaseApplication mInstance = null;
     private static Activity currentActivity;
+    // Number of activities between onStart and onStop. Written on the main thread only; volatile
+    // so that services and worker threads read the latest value.
+    private static volatile int startedActivityCount = 0;
+    // Activities stopped only to be recreated for a configuration change. The next start of each
+    // replacement is not counted, so the app does not look backgrounded during a rotation.
+    private static int pendingRecreations = 0;
 
     @Override
     public void onCreate() {
@@ -33,10 +40,23 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // Replaces an activity that stopped for a configuration change.
+                    pendingRecreations--;
+                } else {
+                    startedActivityCount++;
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             // Clears the field only when the destroyed activity is the recorded one. If B has
             // resumed over A and A is later destroyed, B stays current.
@@ -69,4 +89,14 @@
         Log.d("TAG", "++ currentActivity : " + ((currentActivity != null) ? currentActivity.getClass().getSimpleName() : ""));
         return currentActivity;
     }
+
+    /**
+     * Returns true while at least one activity of this application is started, that is visible
+     * to the user. Unlike getCurrentActivity, which keeps returning the last resumed activity
+     * after the user leaves the app, this turns false as soon as the last activity stops. It
+     * stays true while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
